The payment test helpers spell out the same details several times: which fragments count as resumed, how a view id is looked up by name, and how long to wait after a tap or after a screen opens or saves. Tapping a text also walks up the view tree in a hand-written loop, and handing over a started SDK screen looks at the request once and then fetches it again only to discard it. Each rule should be stated once and these steps should read plainly, so that a later adjustment cannot miss a place. Every existing test must keep compiling and behave as it does today.

PaymentHost holds the steps that the payment tests share, so its own code should be easy to trust. At present several rules are written out wherever they are needed. The resumed check on `AppHost.fragments(activity)` occurs in `openPaymentMenu`, in `resumed` and in `report`, each time combined with something different. The lookup `activity.resources.getIdentifier(..., "id", activity.packageName)` occurs in `view` and again in `saveCard`. None of this is wrong, but a change to one of these rules has to be repeated by hand.

The waits are the least clear case. `AppHost.await(1_000) { null }` follows a tap in `click` and the positive button in `confirmDialog`, while `AppHost.await(2_000) { null }` follows the opening of the payment screen and the save action. A condition that always returns null can never be met, so these calls are there only for the time that they let pass. A reader has to work that out at each call, and nothing says why one wait is twice as long as the other.

I give each of the two waits a private function with a name and a short comment. One function with a duration parameter would look more economical, but the bare numbers would then still stand at each call, and the reason for each length would still be missing. Two functions also keep the literals 1_000 and 2_000 exactly where `AppHost.await` receives them, so I do not need to declare a numeric type that might differ from the one it expects.

For fragments, a private `resumedFragments(activity)` filters on `isResumed`, and the three places apply only their own condition to the result. In `resumed` the present lambda tests the type first and `isResumed` second. With the filter the order is reversed, but both are plain queries, so the first fragment that satisfies both is the same one. Take a list with a paused PaymentFragment followed by a resumed one: the present lambda rejects the first because `isResumed` is false and returns the second, and the new version drops the first in the filter and also returns the second. If no resumed fragment has the type, both return null.

The loop in `click` carries a mutable, nullable `view`, a loop condition, a return from inside the body and a second return after it. What it means is simple: take the view that shows the text, then its parents, and tap the first one that has a click listener. `generateSequence` with `it.parent as? View` expresses that chain directly, and `firstOrNull` picks the target. I prefer this to moving the loop into another function as it stands, because that would only relocate the bookkeeping.

As an example, suppose the text "Payment" is shown by a label without a listener, inside a row that has one. The present loop skips the label, reaches the row, calls `performClick` on it and returns that result after the one-second wait. The sequence yields the label and then the row, `firstOrNull` selects the row, and the same call, wait and result follow. If no view in the chain has a listener, the cast eventually gives null at a parent that is not a View, the sequence ends, and `click` returns false without waiting. A text that is not found still returns false at once.

In `runStartedActivity` the code peeks at the next activity started for a result, and then reads `nextStartedActivityForResult` only for its side effect of consuming the entry. That second line looks like a statement with no purpose unless one knows the shadow's API. The consuming getter returns the same entry that the peek shows, and returns null when there is none, so a single read covers both. I also keep the shadow of the asking activity in a local named `caller`, which makes it clear that the result goes back to the activity that asked.

With nothing started, the present code gets null from the peek and returns false; the new code gets null from the getter and returns false as well. AddCardTest asserts exactly this false result, so that case has to hold. With one activity started, both versions have consumed the entry before the SDK activity is built, so a later call does not run it a second time.

I leave the cast in `confirmDialog` alone. `dialogMessage` probably tolerates a missing dialog, whereas `confirmDialog` should fail loudly when there is none, and sharing a nullable lookup between them would change which exception a failing test sees. Only its wait gets the new name.

All new functions are private, and the signatures that the tests call stay as they are, so no test needs an edit. I do not think separate tests for these helpers are worthwhile, because the payment tests go through them already. What they should keep pinning down is that a tap on a text inside a clickable parent succeeds, that a missing started activity gives false, and that saving a card still finds `saveItem` in the toolbar menu.

@@ -42,32 +42,51 @@
         AppHost.grantLocation()
         AppHost.selectProduct("berlin")
         val activity = AppHost.launch().also { controller = it }.get()
-        AppHost.await { AppHost.fragments(activity).firstOrNull { it.isResumed && it.javaClass.`package`?.name == "app.map2" } }
+        AppHost.await { resumedFragments(activity).firstOrNull { it.javaClass.`package`?.name == "app.map2" } }
         drawer.DrawerComponent.instance.drawerRepository().open()
         AppHost.frames(activity)
         check(click(activity, "Payment")) { "no Payment entry in the drawer" }
         AppHost.await { resumed(activity, PaymentFragment::class.java) }
-        AppHost.await(2_000) { null }
+        awaitScreenWork()
         return activity
     }
 
+    /** Gives what a tap started a second to finish. */
+    private fun awaitTapEffects() {
+        AppHost.await(1_000) { null }
+    }
+
+    /** Gives a screen that loads or saves something two seconds to finish. */
+    private fun awaitScreenWork() {
+        AppHost.await(2_000) { null }
+    }
+
+    /** The fragments the user can work with now, in the order the activity holds them. */
+    private fun resumedFragments(activity: MainActivity) =
+        AppHost.fragments(activity).filter { it.isResumed }
+
     fun <T> resumed(activity: MainActivity, type: Class<T>): T? =
-        AppHost.fragments(activity).firstOrNull { type.isInstance(it) && it.isResumed }?.let(type::cast)
+        resumedFragments(activity).firstOrNull { type.isInstance(it) }?.let(type::cast)
+
+    /** The program's id resource called [name]. */
+    private fun idOf(activity: Activity, name: String): Int =
+        activity.resources.getIdentifier(name, "id", activity.packageName)
 
     fun <T : View> view(activity: Activity, name: String): T =
-        activity.findViewById<T>(activity.resources.getIdentifier(name, "id", activity.packageName))!!
+        activity.findViewById<T>(idOf(activity, name))!!
+
+    private fun findText(activity: Activity, text: String): View? =
+        AppHost.findByText(activity.window.decorView, text)
 
     /** Taps the view showing [text], or its nearest clickable parent. */
     fun click(activity: Activity, text: String): Boolean {
-        var view: View? = AppHost.findByText(activity.window.decorView, text) ?: return false
-        while (view != null) {
-            if (view.hasOnClickListeners()) return view.performClick().also { AppHost.await(1_000) { null } }
-            view = view.parent as? View
-        }
-        return false
+        val shown = findText(activity, text) ?: return false
+        val target = generateSequence(shown) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() } ?: return false
+        return target.performClick().also { awaitTapEffects() }
     }
 
-    fun shows(activity: Activity, text: String): Boolean = AppHost.findByText(activity.window.decorView, text) != null
+    fun shows(activity: Activity, text: String): Boolean = findText(activity, text) != null
 
     fun texts(activity: Activity): List<String> = AppHost.visibleTexts(activity.window.decorView)
 
@@ -80,7 +99,7 @@
 
     fun confirmDialog() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHost.await(1_000) { null }
+        awaitTapEffects()
     }
 
     /**
@@ -88,13 +107,13 @@
      * to the activity that asked for it. Returns false when nothing was started.
      */
     fun runStartedActivity(activity: MainActivity): Boolean {
-        val started = shadowOf(activity).peekNextStartedActivityForResult() ?: return false
-        shadowOf(activity).nextStartedActivityForResult
+        val caller = shadowOf(activity)
+        val started = caller.nextStartedActivityForResult ?: return false
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(started.intent.component!!.className) as Class<Activity>
         val sdkActivity = Robolectric.buildActivity(type, started.intent).setup().get()
         val result = shadowOf(sdkActivity)
-        shadowOf(activity).receiveResult(started.intent, result.resultCode, result.resultIntent ?: Intent())
+        caller.receiveResult(started.intent, result.resultCode, result.resultIntent ?: Intent())
         return true
     }
 
@@ -108,13 +127,13 @@
     fun saveCard(activity: MainActivity) {
         val fragment = resumed(activity, AddStripeCreditCardFragment::class.java)!!
         val toolbar = AppHost.find<Toolbar>(fragment.requireView())!!
-        toolbar.menu.performIdentifierAction(activity.resources.getIdentifier("saveItem", "id", activity.packageName), 0)
-        AppHost.await(2_000) { null }
+        toolbar.menu.performIdentifierAction(idOf(activity, "saveItem"), 0)
+        awaitScreenWork()
     }
 
     fun report(activity: MainActivity, file: String) {
         AppHost.screenshot(activity, File("target/$file"))
-        println("Screen: target/$file  fragments: ${AppHost.fragments(activity).filter { it.isResumed }.map { it.javaClass.simpleName }}")
+        println("Screen: target/$file  fragments: ${resumedFragments(activity).map { it.javaClass.simpleName }}")
         texts(activity).forEach { println("  $it") }
     }
 }
